The service keeps the client's registered callback in a single static field until someone calls clearCallback or registers a new one. If the client process crashes or is killed before it clears its callback, that field keeps pointing at a dead binder. The map screen still treats the callback as present and tries to use it. I want the service to drop a registration on its own once the client that made it has died. Explicit register and clear calls, and tests that set the callback directly, must keep working as they do today.

Right now the service hands out one Stub from onBind. Its registerCallback and clearCallback both go through Companion.setCallback, which simply assigns the static callback field. Nothing else ever writes that field. Once a client registers an ICallback, the reference stays until the same client, or another one, explicitly replaces or clears it. The field is static, so it also outlives the service instance.

The gap is the client that never reaches clearCallback. A crash, a force stop, or the system killing the process in the background all lead there. The ICallback the service holds is then a proxy to a binder in a dead process. The map activity checks `AidlMapPositionService.companion.callback != null` before using it. That check still passes, so the activity will probably try to deliver its result and get a remote exception instead of treating the situation as "nobody is listening". The stale value also lingers until some later client happens to register again.

Binder already has the mechanism for this. IBinder.linkToDeath delivers binderDied on a binder thread once the remote process is gone, and unlinkToDeath withdraws that interest. ICallback is an AIDL interface, so asBinder() gives me the binder to watch. Everything needed is in the Android SDK the file already builds against. The only new import is android.os.RemoteException, which linkToDeath declares.

I considered a simpler option: clear the callback in an onUnbind or onDestroy override. The field is shared by all clients, though, and the service is bound by clients other than the one that registered. Unbinding says nothing about whose callback is stored, so clearing there could discard a live registration. Tying the cleanup to the registering binder's own death targets exactly the registration that has become useless.

I also want Companion.setCallback to keep its plain behaviour. The map activity test calls it with an anonymous ICallback and then with null. An anonymous implementation like that probably returns null from asBinder, and it certainly has no remote process to watch. So the watching goes into a separate Companion method, registerCallback, and only the Stub's registerCallback uses it. setCallback remains a setter that anyone can call. Its one new duty is to release whatever binder is currently being watched before it assigns the new value. That release runs for explicit clears, for replacements and for test assignments alike, so a death recipient from an older registration is never left linked.

There is a race to handle. A client could register, then another client could register or clear, and a death notification for the first binder could already be on its way. The recipient therefore captures the ICallback it was created for. On binderDied it clears the field only if the field still holds that exact object, compared by identity. Otherwise it leaves the field alone. Registration, release and the death handler all run as synchronized methods on the single Companion instance, which keeps the watched binder and recipient consistent with the field. The callback field becomes volatile so the map activity's unsynchronized read on the main thread sees writes made on binder threads.

Edge cases for registerCallback. A null argument behaves exactly like today: the field becomes null and nothing is watched. An ICallback whose asBinder() returns null is stored but not watched. For a local ICallback.Stub in the same process, linkToDeath does nothing and the process cannot die separately anyway, so storing it is correct. If linkToDeath throws RemoteException, the client died between the call and the link. In that case I set the field back to null rather than keep a callback that is known to be dead, and I record nothing as watched.

For unlinking I rely on the watched fields being non-null only while a link exists. The death handler nulls them before it returns, so a later setCallback does not try to unlink a binder that has already reported its death. The watched binder and recipient are stored in two more static fields next to callback, documented as guarded by the Companion instance.

Two examples. Client A registers callback X, then its process is killed. Today the field stays X and getCallback() keeps returning X, a dead proxy, until someone calls setCallback again. With the change, binderDied for X's binder arrives, onCallbackDied(X) finds the field equal to X, and sets it and both watched fields to null. getCallback() then returns null and the activity's null check works as intended.

Second example: A registers X, then B registers Y, then A dies. Today the field is Y and A's death changes nothing, which is correct. With the change, B's registration goes through setCallback, which unlinks X's recipient before storing Y and linking Y's binder. A's death then produces no notification. If it had already been queued, the identity check against Y makes it a no-op. Either way Y survives.

The comments have to follow the behaviour. The class comment only says the callback lives in one static field shared by all clients, and the field comment only mentions registerCallback and clearCallback, so each gets the death case. The setCallback comment calls it the only writer used by both Stub methods. That is no longer true, so it is rewritten to say it does not watch and releases any earlier watch. What callers see stays the same. getCallback still returns the field, clearCallback still calls setCallback(null), and the Kotlin property access keeps compiling because the getter and setter keep their names and signatures.

A test should pin down that an ICallback whose asBinder() returns null is stored by registerCallback and returned by getCallback. It should also check that setCallback(null) after a registration leaves getCallback() at null. A further case would use a binder whose death can be triggered, for example a shadowed proxy that lets the test fire binderDied. Registering it and firing the death should empty the field. Registering a second callback first and then firing the first one's death should leave the second in place.

@@ -4,20 +4,32 @@
  * new task. The four open methods differ only in their extras: coordinate is the caller's string
  * or empty, and request_addr is 1 when an address is requested and 0 otherwise. The registered
  * ICallback lives in one static field shared by all clients and is reached through Companion.
+ * It is dropped again when the process of the client that registered it dies.
  */
 package jp.co.pelvodex.map.position;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 public final class AidlMapPositionService extends Service {
     public static final Companion companion = new Companion();
     /**
      * Static, so it is shared across service instances and clients. Any registerCallback replaces
-     * the previous value, and clearCallback sets it to null.
+     * the previous value, and clearCallback sets it to null. When the client that registered it
+     * dies, it is set to null as well, so nobody is left holding a dead binder.
      */
-    private static ICallback callback;
+    private static volatile ICallback callback;
+    /**
+     * Binder of the registered callback that is watched for its owner's death, or null when nothing
+     * is watched. Guarded by the Companion instance.
+     */
+    private static IBinder watchedBinder;
+    /**
+     * Recipient linked to watchedBinder, or null. Guarded by the Companion instance.
+     */
+    private static IBinder.DeathRecipient watchedRecipient;
     private final IAidlMapPositionService.Stub binder = new IAidlMapPositionService.Stub() {
         @Override
         public String getVersion() {
@@ -67,7 +79,7 @@
 
         @Override
         public void registerCallback(ICallback callback) {
-            companion.setCallback(callback);
+            companion.registerCallback(callback);
         }
 
         @Override
@@ -107,10 +119,67 @@
         }
 
         /**
-         * The only writer of the shared callback, used by both registerCallback and clearCallback.
+         * Sets the shared callback without watching it. Any binder watched for an earlier
+         * registration is released first, so its death can no longer clear the new value.
+         * clearCallback and registerCallback both end up here.
          */
-        public final void setCallback(ICallback cb) {
+        public final synchronized void setCallback(ICallback cb) {
+            unwatch();
             callback = cb;
+        }
+
+        /**
+         * Sets the shared callback and clears it again if the process that owns it dies, so a
+         * client that goes away without calling clearCallback does not leave a dead binder behind.
+         * A callback whose binder is already dead is not kept at all.
+         */
+        public final synchronized void registerCallback(ICallback cb) {
+            setCallback(cb);
+            if (cb == null) {
+                return;
+            }
+            IBinder cbBinder = cb.asBinder();
+            if (cbBinder == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onCallbackDied(cb);
+                }
+            };
+            try {
+                cbBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client died before the link was made, so the callback is already unusable.
+                callback = null;
+                return;
+            }
+            watchedBinder = cbBinder;
+            watchedRecipient = recipient;
+        }
+
+        /**
+         * Drops cb if it is still the shared callback. A later registerCallback or clearCallback
+         * may already have replaced it, in which case nothing changes.
+         */
+        private synchronized void onCallbackDied(ICallback cb) {
+            if (callback == cb) {
+                watchedBinder = null;
+                watchedRecipient = null;
+                callback = null;
+            }
+        }
+
+        /**
+         * Stops watching the currently watched binder, if any. Caller holds the Companion lock.
+         */
+        private void unwatch() {
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(watchedRecipient, 0);
+                watchedBinder = null;
+                watchedRecipient = null;
+            }
         }
     }
 }
